The request builder only works when it is created with an Activity. Any default read from the device, namely orientation, screen width and height, scale, and the maximum width and height, casts the stored Context to Activity. A request created from a Service, the application context or another non-Activity Context therefore throws ClassCastException as soon as one of those values is left unset. The same happens when an Activity has no window yet. These defaults should work from any Context. Activities should keep getting the values they get today, and explicitly set values should still take precedence.

Every getter that falls back to the Activity's configuration or display metrics follows the same shape. If the map holds a value for the key, it is returned, parsed first in the getters that return a number. Otherwise the getter casts appContext to Activity. getOrientation casts to reach getResources().getConfiguration(). getScreenwidth, getScreenheight, getScale, getMaxWidth and getMaxHeight each build a fresh DisplayMetrics and fill it through ((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics). The field comment on appContext admits the consequence: a Context that is not an Activity throws ClassCastException in those getters. Only getOpenUDID is written for a plain Context.

This is a real gap, not a theoretical one. The constructor takes a plain Context, so nothing at construction time tells the caller that only an Activity is acceptable. Elsewhere in the program an anonymous subclass is created with new AdServerRequest(context). The request also feeds code that reads getScale, getMaxHeight and getScreenheight to compute scaled sizes, and another caller reads getMaxWidth whenever a request exists. A library that builds its request off a Service or the application context therefore fails at the moment it needs the size values, and the failure is a cast error rather than anything meaningful. There is also a quieter case: an Activity whose window manager is still null because it has not been attached yet. Today that ends in a NullPointerException on getDefaultDisplay().

For orientation the fix is simple. getResources() is declared on Context, and the cast to Activity only resolves to that same method. Calling appContext.getResources().getConfiguration() directly returns the identical Configuration for an Activity and a valid one for every other Context. The mapping below it is untouched: 1 becomes "portrait", 2 becomes "landscape", and anything else becomes "square".

The display metrics need more thought, because five getters repeat the same two lines. Patching each one with its own branching would multiply the logic by five. I want a single private helper that returns a filled DisplayMetrics, and each of the five else branches becomes one call to it. The per-getter arithmetic stays exactly where it is: widthPixels, heightPixels, density, and the pixel-to-dp division with its int truncation. Only the source of the metrics changes.

Inside the helper I keep an Activity on the exact path it takes now, its own getWindowManager(). That guarantees a caller who passes an Activity sees no difference at all. For any other Context I ask for Context.WINDOW_SERVICE through getSystemService. That service is declared on Context and yields the WindowManager for the default display. I check the result with instanceof before casting, so a Context that returns null or something unexpected does not throw. If no window manager or no default display is available, the helper copies appContext.getResources().getDisplayMetrics() into the fresh instance with setTo. Copying matters because returning the resources' own object would let a caller mutate shared state; copying keeps the current fresh-object-per-call behaviour.

I considered simply switching everything to getResources().getDisplayMetrics(), since it is the shortest route and already available on Context. I reject that as the main path. For an Activity it is not guaranteed to match what the default display's getMetrics reports, and the size defaults go to the ad server. I don't want existing Activity-based callers to see different widths or scales. The resources route stays only as the last resort.

I also considered storing appContext.getApplicationContext() in the constructor. That would break the Activity path and change the window manager used for existing callers, so appContext stays exactly as passed.

Two imports matter. The helper names WindowManager, so android.view.WindowManager joins the imports. Activity stays imported because the instanceof check and the preserved cast still use it. Configuration remains in use by getOrientation.

Comments need mending in a few spots. The field comment on appContext currently states that non-Activity contexts throw ClassCastException, and that stops being true, so I rewrite it to say any Context works and how the metrics are obtained. The class header speaks of a fallback taken from "the Activity's configuration or display metrics"; I change that to the Context's. The other comments stay true. The note on getScreenwidth about physical pixels of the default display still holds, as does getMaxWidth's example of 1080 pixels at density 3.0 giving 360, and getOpenUDID's remark that it needs only the content resolver.

Here is an example with a request built from the application context on a device reporting widthPixels 1080 and density 3.0, with no maxwidth set. Today getMaxWidth throws ClassCastException at the cast. Afterwards the helper obtains the WindowManager from getSystemService, fills the metrics from the default display, and getMaxWidth returns (int)(1080 / 3.0), which is 360. getScale returns 3.0, and getScreenwidth returns 1080.

A second example uses the same kind of Context with no orientation stored and a configuration orientation of 1. Today the result is ClassCastException; afterwards it is "portrait".

For an Activity, both examples give exactly what they give now, because the Activity branch makes the same getWindowManager().getDefaultDisplay().getMetrics call and getResources() is the same method either way. Stored values keep winning everywhere. If setScreenWidth stored "720", getScreenwidth still returns 720 without touching the device. A non-numeric stored string still throws NumberFormatException from getIntParameter, since that behaviour is outside this task.

Edge cases follow from the new branches. An Activity whose getWindowManager() returns null, or a window manager whose getDefaultDisplay() is null, now falls through to the resources' metrics instead of throwing a NullPointerException. That is strictly a failure turning into a value. A null appContext would still throw a NullPointerException in the helper, as it does today on the cast path; the constructor accepts whatever it is given, and I leave that alone. getSystemService for the window service on a non-visual context is accepted by the platform, though newer versions may flag it under strict mode. The resources fallback means that even a context refusing the service still yields usable numbers. Locking is unchanged: the helper is called inside each getter's existing synchronized (this.parameters) block and touches no shared state of its own.

A test should pin down several things. It should construct the request with a non-Activity Context and assert that getOrientation, getScreenwidth, getScreenheight, getScale, getMaxWidth and getMaxHeight all return values without throwing. It should check that getMaxWidth equals (int)(widthPixels / density) for the metrics that context reports. It should check that an Activity-backed request returns the same numbers it returned before. And it should confirm that explicitly set values, such as setMaxWidth(0) giving 0 and setScreenWidth("720") giving 720, still override the device. The existing behaviour of getOpenUDID with a plain Context needs no new coverage beyond making sure it still passes.

@@ -3,7 +3,7 @@
  * reads them back, filling unset values from the device where a default exists. Setters write into
  * parameters under the key constants, checking null and, for location and size values, numeric
  * ranges; most return this so calls can be chained. Getters return the stored string, or a
- * fallback taken from the Activity's configuration or display metrics, Build, system properties or
+ * fallback taken from the Context's configuration or display metrics, Build, system properties or
  * Settings.Secure. Most reads and writes lock on the map itself. Custom parameters live in a
  * separate Hashtable, and the server URL comes from the subclass through AdServerRequestInterface.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.lanvirio.adview.log.Log;
 
@@ -94,9 +95,10 @@
 
 
 	/**
-	 * Getters that fall back to configuration or display metrics cast this to Activity, so a
-	 * Context that is not an Activity throws ClassCastException there; getOpenUDID needs only a
-	 * plain Context.
+	 * Any Context works: getters that fall back to configuration or display metrics read them
+	 * from this Context, using the Activity's own window manager when it is an Activity and the
+	 * window service, or failing that the resources, otherwise; getOpenUDID needs only the content
+	 * resolver.
 	 */
 	private Context appContext;
 	/**
@@ -645,7 +647,7 @@
 				return this.parameters.get(parameter_orientation);
 			}
 			else{
-				Configuration config = ((Activity)appContext).getResources().getConfiguration();
+				Configuration config = appContext.getResources().getConfiguration();
 
 				int screenOrientation = config.orientation;
 				if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {//1
@@ -678,8 +680,7 @@
 				return getIntParameter(myScreenwidth, 0);
 			}
 			else{
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 				
 
 				// Physical pixels of the default display, unlike getMaxWidth, which converts to
@@ -697,8 +698,7 @@
 				return getIntParameter(myScreenheight, 0);
 			}
 			else{
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 
 				return metrics.heightPixels;
 			}
@@ -718,8 +718,7 @@
 				return  getFloatParameter(myScale, 0.0f);
 			}
 			else{
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 
 				return metrics.density;
 			}
@@ -868,8 +867,7 @@
 				return getIntParameter(maxwidth, 0);
 			}
 			else{
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 		
 				return (int) (metrics.widthPixels / metrics.density);
 			}
@@ -917,8 +915,7 @@
 			}
 			else{
 
-				DisplayMetrics metrics = new DisplayMetrics();
-				((Activity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+				DisplayMetrics metrics = getDisplayMetrics();
 		
 				// Same conversion as getMaxWidth on the height: 1920 pixels at density 3.0 gives
 				// 640.
@@ -1017,6 +1014,36 @@
 		return (stringValue != null)? Float.parseFloat(stringValue) : defValue;
 	}
 
+	/**
+	 * Returns a fresh DisplayMetrics for the default display of appContext. An Activity keeps
+	 * using its own window manager, so its values are the same as before; any other Context asks
+	 * for the window service. When no window manager or default display is available, for
+	 * example an Activity without a window yet, a copy of the resources' display metrics is
+	 * returned instead.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager windowManager = null;
+		if (appContext instanceof Activity) {
+			windowManager = ((Activity)appContext).getWindowManager();
+		}
+		else {
+			Object service = appContext.getSystemService(Context.WINDOW_SERVICE);
+			if (service instanceof WindowManager) {
+				windowManager = (WindowManager) service;
+			}
+		}
+
+		if (windowManager != null && windowManager.getDefaultDisplay() != null) {
+			windowManager.getDefaultDisplay().getMetrics(metrics);
+		}
+		else {
+			metrics.setTo(appContext.getResources().getDisplayMetrics());
+		}
+
+		return metrics;
+	}
+
 
 	public String getCountry(){
 		synchronized (this.parameters) {
